logLong exists so that long messages reach the log whole, but it splits them by character count while the log limits each entry by encoded size. Text in Chinese or another non-Latin script can stay under 3072 characters and still be far too large for one entry, so its tail silently disappears. A split can also fall inside an emoji and garble it on both sides. Long messages in any script should arrive complete and in order, with no character broken, even if that takes more entries. Plain ASCII messages must be logged exactly as they are today.

The purpose of logLong is to get around the size cap that Android puts on a single log entry. It does this by comparing message.length() with 3072 and, above that, taking substrings of 3072 and passing each to Log.d. The cap, however, applies to the encoded text, roughly four thousand bytes including the tag, whereas length() counts UTF-16 units. The two agree only for ASCII, where one unit is one byte. That is the whole cause: the number is sensible, but the unit is wrong.

Take a message of 3000 copies of 田, which needs three bytes in UTF-8. Its length is 3000, so today the first test fails and the message goes out in a single Log.d call of 9000 bytes. The log keeps less than half of it and drops the rest without any error. With the budget counted in bytes, 1024 of these characters fit per entry, so the same message goes out as 1024, 1024 and 952 characters, and each entry stays at or below 3072 bytes.

The second fault is in where the cut lands. If a message has 3071 ASCII letters followed by an emoji and more text, substring(0, 3072) takes the first half of the surrogate pair and leaves the second half to open the next entry. Neither half means anything alone, so both entries show a damaged character. If I walk by code point, the emoji no longer fits once 3071 bytes are used, so the first entry ends after the letters and the emoji starts the second one intact.

The obvious smaller fix is to divide the character limit by three. It would stop the loss, but it would also chop every ASCII message over 1024 characters into up to three times as many entries, and it would still split pairs. Encoding the message with getBytes and slicing the array has the opposite trouble: I would have to find character boundaries again inside the bytes. Measuring while walking the string gives both the right size and the right boundary, and it leaves ASCII output alone, so I prefer a small private helper that returns where the chunk starting at a given index ends.

For the cost of a character I use one byte below 0x80, two below 0x800 and three per UTF-16 unit above that. A surrogate pair therefore counts as six, although standard UTF-8 needs four. I do this on purpose, because the runtime may pass a pair to native code as two three-byte halves, and overestimating only makes an entry a little shorter. I keep 3072 as the budget, since the gap up to the cap leaves room for the tag.

The edges of the loop need care. An empty message is logged once today, so the new loop has to run its body before testing the index; a do-while does that. A null message fails on length() today and still fails the same way in the helper. The loop always moves forward, because the dearest code point costs six and the budget is far larger, so the helper never returns its own start while text remains. A message of exactly 3072 ASCII characters still gives one entry, and one of 7000 still gives 3072, 3072 and 856.

What a reader of the log will notice is that long non-ASCII messages now occupy more entries than before, including some that used to go out as one. That is the price of having them whole. The comments inside the method that describe chunks in characters stop being accurate, so they have to speak of bytes instead, and the summary at the top of the file, which says only "in chunks", should name bytes too.

A test should capture the Log.d entries and check that joining them gives back the input, that none exceeds 3072 bytes in UTF-8, and that none begins or ends with half a pair. I would feed it the 3000 copies of 田, the emoji after 3071 letters, an empty string, and ASCII of 3072, 3073 and 7000 characters, with the exact chunk lengths pinned for the ASCII cases.

@@ -1,9 +1,9 @@
 /*
  * Implements Messenger over one Android Context, building a ContextHelper whose mainHandler
  * carries runOnUi and postDelayed, and a PrefsStore on the default file. logInfo speaks a message,
- * logLong writes it to Log.d in chunks, and the toast methods re-post themselves when called off
- * the main looper. logAndPlaySound speaks first, then plays a sound only if SoundIds maps the id
- * and holds a pool.
+ * logLong writes it to Log.d in chunks sized by UTF-8 bytes, and the toast methods re-post
+ * themselves when called off the main looper. logAndPlaySound speaks first, then plays a sound only
+ * if SoundIds maps the id and holds a pool.
  */
 package app.navigation;
 
@@ -23,6 +23,9 @@
 import app.speech.MessageBus;
 
 public final class AppMessenger implements Messenger {
+
+    // The log caps an entry at about 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_LOG_ENTRY_BYTES = 3072;
 
     public final Context context;
     public ContextHelper uiHandler;
@@ -70,20 +73,15 @@
         }
 
 
-        // Messages over 3072 characters are cut into chunks
-        if (message.length() > 3072) {
-            // For a 7000-character message the loop logs 3072 and 3072 characters, then the last
-            // 856 after it.
-            String remainingMessage = message;
-            while (remainingMessage.length() > 3072) {
-                String messageEntry = remainingMessage.substring(0, 3072);
-                Log.d(tag, messageEntry);
-                remainingMessage = remainingMessage.substring(3072);
-            }
-            Log.d(tag, remainingMessage);
-        } else {
-            Log.d(tag, message);
-        }
+        // Chunks are measured in bytes, not characters: 7000 ASCII characters are logged as 3072,
+        // 3072 and 856, while text of 3-byte characters gets 1024 per entry. An empty message is
+        // still logged once.
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 
     @Override
@@ -127,4 +125,24 @@
         player.play(soundResourceId, 1.0f, 1.0f, 1, 0, 1.0f);
 
     }
+
+    /**
+     * Returns the index just past the last whole character that fits in one log entry beginning at
+     * start. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            // A pair counts as 6 bytes, as the runtime may encode its halves separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                break;
+            }
+            end += units;
+        }
+        return end;
+    }
 }
